On the house-type list, the price and area menus can show a range the user did not pick. A custom 30-50 price reads as "50万以下", and 1000-2000 reads as "1000万以上". Picking "不限", or "全部" for the lease, still marks the menu as filtered.

Labels should match the chosen range, worded as "以下" when it starts at zero and "以上" when it has no upper end. A no-limit choice should uncheck the menu, restore its default label and, for price and area, send no bounds. The lease popup should highlight "全部" whenever no lease filter is set.

The price callback chooses its label with a `when` that tests one bound at a time. `it.upper == 50` gives "50万以下" and `it.lower == 1000` gives "1000万以上". Those tests are correct for the preset rows, because the only preset with an upper bound of 50 is "0,50" and the only one with a lower bound of 1000 is the open-ended one. However, the popup is also given the title "自定义价格", so the user can probably enter a range of their own, and then one bound is not enough to identify the row.

Take a custom price of 30 to 50. The present code matches the first branch and shows "50万以下", while the request gets 300000.0 and 500000.0. The list is therefore filtered from 300,000 upwards, but the menu says everything below 500,000 is included. A custom 1000 to 2000 has the opposite problem: it shows "1000万以上" although `maxTotalPrice` is 20000000.0. The area callback has the same shape, with 20 and 1000 as its special values, so 10 to 20 reads "20㎡以下".

The second problem is the no-limit choice. For the pair 0 and `Int.MAX_VALUE` both callbacks set the text to "不限" and then set `checked` to true regardless. The lease popup does the same: `onSelected` sets `checked = true` for every position, including position 0, which is "全部". A checked menu tells the user that something is being filtered, and here nothing is.

For no limit the request also carries numbers that mean nothing. Price sends 0.0 and 21474836470000.0, and area sends 0.0 and 2147483647.0. Both popups read their initial values with `?.`, so the fields are evidently allowed to be null, and null is probably what they hold before the user touches the filter. Going back to null makes "不限" equal to never having chosen, which is what the word promises. It also means the reopened popup gets null for `initValueFrom` and `initValueTo` instead of a slider end above two billion.

I could patch each `when` by testing both bounds, for example `it.lower == 0 && it.upper == 50`. That fixes the wrong labels, but it leaves the special numbers in two places, each of which has to agree with a row in the option list above it. If someone changes the first preset from 50 to 60, the label quietly falls through to the generic form. I prefer a rule that does not know the presets at all.

The rule is short. If the upper bound is `Int.MAX_VALUE`, the label is the lower bound plus the unit plus "以上". Otherwise, if the lower bound is 0, it is the upper bound plus the unit plus "以下". Everything else is "lower-upper" plus the unit. The no-limit pair is tested before this rule is used, so it never turns into "0万以上".

Every preset text except "不限" already follows that rule, so the option lists can be built from it too. `rangeOptions` takes the unit and the boundaries, appends `Int.MAX_VALUE`, and makes one row for each pair of neighbours. For price the boundaries are 0, 50, 100, 150, 200, 300, 500, 800 and 1000, which yields "50万以下" with "0,50", then "50-100万" with "50,100", and so on up to "1000万以上". With "不限" in front, that is the same ten rows in the same order. The area boundaries give the same nine rows as today. The third constructor argument stays true for "不限" and false for the rest.

With the new lines, 30 to 50 shows "30-50万" and 1000 to 2000 shows "1000-2000万", while the values written to the request are unchanged. Two other custom inputs read differently as a consequence. A range of 0 to 80 shows "0-80万" today and will show "80万以下", which is the wording the first preset uses. If the popup can return 200 with no upper end, today's label would be "200-2147483647万", and it becomes "200万以上".

The menu update moves into `updateRangeMenu`, which takes the menu, its default label, the unit and the two bounds. It sets `checked` and `text` together and posts once. The price callback posts twice at the moment, with the "不限" correction in between, and since both posts carry the same bean the first one achieves nothing. I keep `postValue` rather than switching to `setValue`, because it is what both range callbacks use now and I have no reason to change the delivery.

The default labels "价格" and "面积" are passed as literals from each callback. They have to equal the texts that `setup` assigns to these menus, which I still want to check while making the change. For the lease menu the existing comment already names "租约" as the initial label.

Restoring "租约" has a side effect on the lease popup. `checkIfSelected` compares each row's text with the menu's current label, so once "全部" no longer appears as the label, that row would never be highlighted. The label is the wrong source for this anyway, because it is display text. I read `req.haveRental` instead: null is row 0, true is row 1 and false is row 2. This relies on `onSelected` storing those same three values for those positions, which it probably does just below the label update and which I will confirm.

One visible result is that "全部" is highlighted the first time the popup opens, where today no row is, as the present comment says. I consider that correct, since no lease filter is in effect at that point and "全部" describes exactly that state. The chosen labels "带租约" and "不带租约" still appear on the menu and still check it.

Callers need no change. The list screen's binding calls `onFilterPriceClicked`, `onFilterAcreageClicked` and `onFilterLeaseAgreementClicked` with a view, and those signatures stay as they are. The helpers are private. What does change outside the class is the content of the request after "不限", so it is worth confirming that null bounds are left out when it is serialised, although an untouched filter probably depends on that already.

A test should pin down the label rule first, using 0 to 50, 30 to 50, 1000 to 2000 and 1000 to `Int.MAX_VALUE` for price, and 10 to 20 for area. It should then choose a real range followed by "不限", and expect an unchecked menu, the default label and null in both request fields. For the lease, it should check that "全部" is selected before any choice and again after switching back from "带租约". Finally, comparing the generated rows with the current texts and value pairs would guard against a mistyped boundary.

@@ -5,7 +5,8 @@
  * label. Each filter click handler opens a popup, writes the choice into the shared req, updates
  * that menu's label and checked flag, and calls requestData. requestData re-fetches the list with
  * the whole current req and re-queries the manager flag. Menus and the flag are exposed read-only
- * as LiveData.
+ * as LiveData. The no-limit option of the price, area and lease menus unchecks its menu and
+ * restores the default label.
  */
 package vip.sunland.android.main.ui.first
 
@@ -196,20 +197,8 @@
     }
 
     fun onFilterPriceClicked(v: View) {
-        // The second field of each option is a "lower,upper" pair in units of 10,000. The
-        // unlimited ends use Int.MAX_VALUE.
-        val list: MutableList<FilterMoreOptionBean> = mutableListOf(
-                FilterMoreOptionBean("不限", "0,${Int.MAX_VALUE}", true),
-                FilterMoreOptionBean("50万以下", "0,50", false),
-                FilterMoreOptionBean("50-100万", "50,100", false),
-                FilterMoreOptionBean("100-150万", "100,150", false),
-                FilterMoreOptionBean("150-200万", "150,200", false),
-                FilterMoreOptionBean("200-300万", "200,300", false),
-                FilterMoreOptionBean("300-500万", "300,500", false),
-                FilterMoreOptionBean("500-800万", "500,800", false),
-                FilterMoreOptionBean("800-1000万", "800,1000", false),
-                FilterMoreOptionBean("1000万以上", "1000,${Int.MAX_VALUE}", false)
-        )
+        // The bounds are in units of 10,000.
+        val list = rangeOptions("万", 0, 50, 100, 150, 200, 300, 500, 800, 1000)
         FilterSliderPopWindow(
                 v.context,
                 "自定义价格",
@@ -217,42 +206,21 @@
                 initValueFrom = req.minTotalPrice?.let { (it / 10000).toFloat() },
                 initValueTo = req.maxTotalPrice?.let { (it / 10000).toFloat() }
         ) {
-            when {
-                // Checked in order: an upper bound of 50 matches only "0,50", and a lower bound of
-                // 1000 matches only the open-ended top option. Anything else gets a generic label
-                // such as "200-300万".
-                it.upper == 50 -> _priceMenu.value?.text = "50万以下"
-                it.lower == 1000 -> _priceMenu.value?.text = "1000万以上"
-                else -> _priceMenu.value?.text = "${it.lower}-${it.upper}万"
-            }
-            _priceMenu.postValue(_priceMenu.value)
-            // The unlimited pair (0, Int.MAX_VALUE) falls into the generic branch above and is
-            // relabelled here. The menu is marked checked for every choice, unlimited included.
-            if (it.lower == 0 && it.upper == Int.MAX_VALUE) _priceMenu.value?.text = "不限"
-            _priceMenu.value?.checked = true
-            _priceMenu.postValue(_priceMenu.value)
-
-            // The conversion to Double happens before the multiply, so Int.MAX_VALUE × 10000 does
-            // not overflow Int. For example, 50 becomes 500000.0.
-            req.minTotalPrice = it.lower.toDouble() * 10000.0
-            req.maxTotalPrice = it.upper.toDouble() * 10000.0
+            updateRangeMenu(_priceMenu, "价格", "万", it.lower, it.upper)
+
+            // No limit clears both bounds. Otherwise the conversion to Double happens before the
+            // multiply, so Int.MAX_VALUE × 10000 does not overflow Int. For example, 50 becomes
+            // 500000.0.
+            val unlimited = isUnlimited(it.lower, it.upper)
+            req.minTotalPrice = if (unlimited) null else it.lower.toDouble() * 10000.0
+            req.maxTotalPrice = if (unlimited) null else it.upper.toDouble() * 10000.0
 
             requestData()
         }.apply { setupData(list) }.show(v)
     }
 
     fun onFilterAcreageClicked(v: View) {
-        val list: MutableList<FilterMoreOptionBean> = mutableListOf(
-                FilterMoreOptionBean("不限", "0,${Int.MAX_VALUE}", true),
-                FilterMoreOptionBean("20㎡以下", "0,20", false),
-                FilterMoreOptionBean("20-50㎡", "20,50", false),
-                FilterMoreOptionBean("50-100㎡", "50,100", false),
-                FilterMoreOptionBean("100-150㎡", "100,150", false),
-                FilterMoreOptionBean("150-200㎡", "150,200", false),
-                FilterMoreOptionBean("200-500㎡", "200,500", false),
-                FilterMoreOptionBean("500-1000㎡", "500,1000", false),
-                FilterMoreOptionBean("1000㎡以上", "1000,${Int.MAX_VALUE}", false)
-        )
+        val list = rangeOptions("㎡", 0, 20, 50, 100, 150, 200, 500, 1000)
         // Same flow as the price filter, but square metres go into req unscaled.
         FilterSliderPopWindow(
                 v.context,
@@ -261,21 +229,11 @@
                 initValueFrom = req.minArea?.toFloat(),
                 initValueTo = req.maxArea?.toFloat()
         ) {
-            when {
-                // An upper bound of 20 matches only the "0,20" option. Other ranges read like
-                // "50-100㎡".
-                it.upper == 20 -> _acreageMenu.value?.text = "20㎡以下"
-                it.lower == 1000 -> _acreageMenu.value?.text = "1000㎡以上"
-                else -> _acreageMenu.value?.text = "${it.lower}-${it.upper}㎡"
-            }
-            // Same relabel as for price: the unlimited pair gets "不限" but still marks the menu
-            // checked.
-            if (it.lower == 0 && it.upper == Int.MAX_VALUE) _acreageMenu.value?.text = "不限"
-            _acreageMenu.value?.checked = true
-            _acreageMenu.postValue(_acreageMenu.value)
-
-            req.minArea = it.lower.toDouble()
-            req.maxArea = it.upper.toDouble()
+            updateRangeMenu(_acreageMenu, "面积", "㎡", it.lower, it.upper)
+
+            val unlimited = isUnlimited(it.lower, it.upper)
+            req.minArea = if (unlimited) null else it.lower.toDouble()
+            req.maxArea = if (unlimited) null else it.upper.toDouble()
 
             requestData()
         }.apply { setupData(list) }.show(v)
@@ -286,16 +244,18 @@
         object : ListWindow(v.context) {
             override fun getItems(): List<String> = dataList
 
-            // Selection is found by comparing the menu's current label to each option. The initial
-            // "租约" label matches none, so no row is highlighted until a choice is made.
-            override fun checkIfSelected(pos: Int): Boolean = dataList[pos] == _leaseAgreementMenu.value?.text
+            // Maps req back to a position, so "全部" is highlighted while no lease filter is set.
+            override fun checkIfSelected(pos: Int): Boolean = pos == when (req.haveRental) {
+                null -> 0
+                true -> 1
+                else -> 2
+            }
 
             override fun onSelected(pos: Int) {
-                val txt = dataList[pos]
-
                 _leaseAgreementMenu.value?.apply {
-                    checked = true
-                    text = txt
+                    // "全部" leaves the menu unchecked and restores the "租约" label.
+                    checked = pos != 0
+                    text = if (pos == 0) "租约" else dataList[pos]
 
                     _leaseAgreementMenu.setValue(this)
                 }
@@ -337,4 +297,40 @@
             }
         }.show(v)
     }
+
+    /**
+     * Builds the preset rows of a range popup: "不限", one row per pair of neighbouring bounds, and
+     * an open-ended row above the last bound. The second field of each row is a "lower,upper" pair.
+     */
+    private fun rangeOptions(unit: String, vararg bounds: Int): MutableList<FilterMoreOptionBean> {
+        val options = mutableListOf(FilterMoreOptionBean("不限", "0,${Int.MAX_VALUE}", true))
+        (bounds.toList() + Int.MAX_VALUE).zipWithNext().forEach { (lower, upper) ->
+            options.add(FilterMoreOptionBean(rangeLabel(lower, upper, unit), "$lower,$upper", false))
+        }
+        return options
+    }
+
+    /**
+     * Examples: (0, 50) gives "50万以下", (30, 50) gives "30-50万", and an upper bound of
+     * Int.MAX_VALUE gives "1000万以上".
+     */
+    private fun rangeLabel(lower: Int, upper: Int, unit: String): String = when {
+        upper == Int.MAX_VALUE -> "${lower}${unit}以上"
+        lower == 0 -> "${upper}${unit}以下"
+        else -> "${lower}-${upper}${unit}"
+    }
+
+    private fun isUnlimited(lower: Int, upper: Int): Boolean = lower == 0 && upper == Int.MAX_VALUE
+
+    private fun updateRangeMenu(
+            menu: MutableLiveData<FilterMenuBean>, defaultLabel: String, unit: String, lower: Int, upper: Int
+    ) {
+        val unlimited = isUnlimited(lower, upper)
+        menu.value?.apply {
+            checked = !unlimited
+            text = if (unlimited) defaultLabel else rangeLabel(lower, upper, unit)
+
+            menu.postValue(this)
+        }
+    }
 }
